The add/edit category dialog lets invalid values reach the server. A name made only of spaces passes the "name required" check and is sent and stored as is. Padded names keep their spaces. The sort number is only partly kept in range. When editing, a stored sort below 1 is shown and sent unchanged. Empty or non-numeric text stays in the read-only order field, and the plus/minus buttons cannot fix it. The dialog should reject blank names and send trimmed ones. The sort it shows, steps through and sends should always be a whole number from 1 to 6.

The dialog has two inputs, the category name and the sort order. Today the name check on the OK button is `ed_clsname.length() < 1`, so it counts raw characters. A name of three spaces has length 3, so it passes the check. `doadd` then sends `ed_clsname.getText().toString()` untouched. It also saves that same string into the local `ShopClass` row on success. A name like "  Shoes " travels with its padding, so the server list and the local list can show entries that look identical but differ only in whitespace.

The sort order has a related gap. `setShopClass` caps only the top. A stored `wclass_sort` above 6 is shown as "6", anything else numeric is copied straight in, and a non-numeric or null value leaves whatever text the field already holds. A category stored with sort "0" therefore shows "0" in edit mode. If the user presses OK without touching the buttons, `doadd` sends "0" back, even though the dialog otherwise works in a 1–6 range. `getNextOrder` has the same blind spot. When the current text is not a number, the parse throws, the exception is swallowed, and the text is returned unchanged. Because `initdata` disables `ed_order`, the user has no way to type over bad text. If the field ever starts out empty (probably from the layout's initial text in add mode) or holds junk, neither plus nor minus can recover it, and the junk is what gets sent.

The cause is that range handling is split up and incomplete. One cap sits in `setShopClass`, the stepping logic in `getNextOrder` has its own bounds, and `doadd` does no checking at all before it sends. I want one rule applied wherever a sort value enters the field or leaves the dialog. A whole number is clamped into 1–6. A missing or non-numeric value becomes "1", the lowest valid slot.

I will put that rule in a small private helper that takes a string and returns the normalized order string. It trims first, so " 4" counts as 4. If parsing fails, or the input is null, it returns "1". `setShopClass` then just sets the field to the helper's result, which replaces the try/catch that only handled the upper bound. `getNextOrder` parses the trimmed field text. If that fails it returns "1" directly, so a broken field becomes usable after one press of either button. Otherwise it runs the incremented or decremented value through the helper, which covers both bounds in one place. `doadd` passes the field text through the helper before building the request, so even an odd state cannot send an out-of-range sort.

I considered enabling the order field and validating typed input instead. That contradicts the deliberate read-only design described in `initdata`, and it would widen the fix into an input-handling change. Validating only in `doadd` would also not be enough. The user would still see "0" or blank in the dialog and be unable to change it with the buttons, so the display and the stepping have to follow the same rule.

For the name, the OK handler will treat the name as missing when its trimmed text is empty. In that case it shakes the field and shows the existing prompt, exactly as it does for an empty field today. `doadd` will take the trimmed text as `cname`. The request, the in-place update of `curClass.wclass_name` in edit mode and the newly saved `ShopClass` in add mode all see the same clean value. The comment above the OK check, which speaks of an empty name, has to say blank instead. The doc comment on `setShopClass`, which promises that a non-numeric sort leaves the field alone, is no longer true and must describe the clamping and the fallback to 1. The inline example in `getNextOrder` also needs updating, because non-numeric text is no longer returned unchanged.

Here is how some values behave now and after the fix. Editing a category whose `wclass_sort` is "0": today the field shows "0", and pressing OK sends sort "0". With the fix the field shows "1" and OK sends "1". Pressing minus on "0" today gives "1". With the fix, parsing gives 0, decrementing gives -1, and the helper clamps that to "1", so the result is the same. A field holding "" today gives "" for both plus and minus. With the fix both return "1". A name of "  Shoes " is sent today as "  Shoes ". With the fix it is sent and saved as "Shoes". A name of "   " is sent today. With the fix it shakes the field and no request goes out.

Some cases stay the same. "3" with plus still gives "4", "6" with plus still gives "6", and "1" with minus still gives "1". A stored sort of "9" is still shown as "6". The success, error, token and quantity-limit branches are untouched. `getNextOrder` keeps its public signature. Callers only construct the dialog, attach a dialog and callback, take its view, and optionally pass a category, so nothing they do changes. The one caller-visible difference is that `getNextOrder` returns "1" for non-numeric text instead of echoing it back. That is the point of the fix.

A test should cover the order helper directly. It should check that null, "", "abc", "0", "-2", " 4 ", "6" and "10" give "1", "1", "1", "1", "1", "4", "6" and "6". It should check `getNextOrder` on "", "1", "6" and "9" for both directions, where "9" with minus now gives "6" rather than "8". It should also check that a whitespace-only name never triggers a request, and that a padded name reaches the stored `ShopClass` trimmed.

@@ -75,22 +75,14 @@
 	}
 
 	/**
-	 * Passing a category switches to edit mode; a sort above 6 is shown as 6, and a non-numeric
-	 * sort leaves the field as it was.
+	 * Passing a category switches to edit mode; the sort is shown clamped to 1..6, and a missing
+	 * or non-numeric sort is shown as 1.
 	 */
 	public void setShopClass(ShopClass sc) {
 		this.curClass = sc;
 		if (curClass != null) {
 			ed_clsname.setText(curClass.wclass_name);
-			try {
-				if (Integer.valueOf(curClass.wclass_sort) > 6) {
-					ed_order.setText("6");
-				} else {
-					ed_order.setText(curClass.wclass_sort);
-				}
-			} catch (Exception e) {
-
-			}
+			ed_order.setText(clampOrder(curClass.wclass_sort));
 		}
 	}
 
@@ -127,28 +119,16 @@
 	// plus为true时加1，否则减1，范围1~6
 	public String getNextOrder(Boolean plus) {
 		String currentno = ed_order.getText().toString(); // 当前排序编号
+		// Example: "3" with plus gives "4", "6" with plus stays "6", "1" with minus stays "1";
+		// text that is not a number gives "1", and the result is always between 1 and 6.
+		int cno;
 		try {
-			// Example: "3" with plus gives "4", "6" with plus stays "6", "1" with minus stays "1";
-			// text that is not a number is returned unchanged.
-			int cno = Integer.valueOf(currentno);
-			if (plus) {
-				if (cno >= 6) {
-					currentno = "6";
-				} else {
-					currentno = String.valueOf(cno + 1);
-				}
-			} else {
-				if (cno <= 1) {
-					currentno = "1";
-				} else {
-					currentno = String.valueOf(cno - 1);
-				}
-			}
+			cno = Integer.valueOf(currentno.trim());
 		} catch (Exception e) {
-
-		}
-
-		return currentno;
+			return "1";
+		}
+
+		return clampOrder(String.valueOf(plus ? cno + 1 : cno - 1));
 	}
 
 	private void doadd() {
@@ -158,8 +138,8 @@
 		if (curClass != null) {
 			cid = curClass.wclass_id;
 		}
-		final String cname = ed_clsname.getText().toString();
-		final String sort = ed_order.getText().toString();
+		final String cname = ed_clsname.getText().toString().trim();
+		final String sort = clampOrder(ed_order.getText().toString());
 		baseBO.setShopClass(user.member_id, shopid, cid, cname, sort, "0", user.token)
 				.setMsg(curClass == null ? "正在添加" : "修改中").setShowDlg(true).setCallBack(new WebServiceUtil.WebServiceCallBack() {
 
@@ -243,6 +223,22 @@
 				}).invokeByPOST();
 	}
 
+	// 排序编号限制在1~6之间，为空或非数字时取1
+	private String clampOrder(String order) {
+		try {
+			int no = Integer.valueOf(order.trim());
+			if (no > 6) {
+				return "6";
+			}
+			if (no < 1) {
+				return "1";
+			}
+			return String.valueOf(no);
+		} catch (Exception e) {
+			return "1";
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -253,8 +249,9 @@
 
 				break;
 			case R.id.btn_ok:
-				// An empty name shakes the field for 700 ms and stops before any request is sent.
-				if (ed_clsname.length() < 1) {
+				// A blank name (empty or only spaces) shakes the field for 700 ms and stops before
+				// any request is sent.
+				if (TextUtils.isEmpty(ed_clsname.getText().toString().trim())) {
 					YoYo.with(Techniques.Shake).duration(700L).playOn(ed_clsname);
 					baseFunc.ShowMsgST("请输入分类名称");
 					return;
